In the customer chooser, a slow reply to an earlier request can still change the list after a newer search or refresh has started. Customers for an old keyword then appear, or a page is added twice. The list should only show rows belonging to the latest search or refresh, each page once, so users don't pick the wrong customer.

Each call to loadingData builds its own LoadCustomerListAsyncTask with whatever mKeyword holds at that moment, and the callback goes straight on to branch on the requested page. Nothing ties a reply to the state of the list when it arrives. The pageIndex field is 1 after a page-0 load and moves on by total after each appended page, and both pull-up and last-row loads read it, so two requests for the same page can also be in flight together.

Take a page-0 request for keyword "a" followed by one for "ab", with the "ab" reply arriving first. At present the late "a" reply is handled like any other page-0 load, so the list ends up with rows for "a". With the new check, and the opening load in onCreate counted as 1, the first request carries reloadId 2 while reloadCount is 3, so its rows are ignored. Likewise, if page 1 is requested twice and each reply has total 1, both are appended today and the field goes from 1 to 3. Now the first moves the field to 2, and the second, for page 1, no longer matches and is dropped.

Comparing keywords alone would not be enough, because a refresh with the same keyword also restarts the list. Letting only the very last request win would be wrong too: a last-row load started just after a refresh would throw that refresh away. So I count only page-0 loads, and separately require a later page to be the one the field currently expects. A page 3 reply that lands after a reload has set the field to 1 is therefore ignored as well.

An ignored reply still calls onRefreshComplete and dismissLoading, so it cannot leave an indicator running if the newer request fails. In that failure case the older rows no longer fill in, which I accept because they answer a different request. How load errors are reported stays out of this. Tests should deliver replies out of order for two keywords, deliver the same page twice, and deliver an old page after a refresh, checking the adapter rows and the next page requested. The borrowing management screen opens this chooser for a result, and that exchange is not affected.

@@ -71,6 +71,11 @@
      * a page-0 load, then by its total argument after each appended page.
      */
     private int pageIndex;                                                  // 当前页
+    /**
+     * Number of page-0 loads started so far. A reply is used only if no newer page-0 load has
+     * started since its request.
+     */
+    private int reloadCount;
     private LinearLayout borrowingLayout;                                   // 选择客户的弹窗布局
     private View orderLayout;                                               // 排序布局
 
@@ -232,10 +237,24 @@
         // along with the current keyword. The last two task arguments are always null here.
         boolean isOnlyForMgmtApp = PrincipalUtils.isLoginAuthorizationIn(this, LoginAuthorization.mgmtApp);
         LoadCustomerListAsyncTask asyncTask = new LoadCustomerListAsyncTask(this, pageIndex, mKeyword, isOnlyForMgmtApp, null, null);
+        if (pageIndex == 0) {
+            reloadCount++;
+        }
+        final int reloadId = reloadCount;
         asyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadCustomerListAsyncTaskResult, Customer>(this, pageIndex) {
 
             @Override
             public void callback(List<Customer> items, int total) {
+                // Ignore rows requested before the latest reload, and later pages that are not
+                // the one the list expects next (already appended, or left over from before).
+                boolean isSuperseded = reloadId != reloadCount;
+                boolean isOutOfTurn = pageIndex != 0 && pageIndex != BorrowingChooserCustomerActivity.this.pageIndex;
+                if (isSuperseded || isOutOfTurn) {
+                    listView.onRefreshComplete();
+                    dismissLoading();
+                    return;
+                }
+
                 // This pageIndex is the method parameter captured by the callback, not the field,
                 // so the branch follows the page that was requested. The field is written through
                 // the outer-class reference.
